Hand-edited or imported account files are rejected when the type attribute of a tax account differs only in letter case or surrounding spaces, for example "Outgoing" or " incoming ". The account is silently dropped. Such values should be accepted as the matching type, while unknown values are still rejected.

In readFromXML the type attribute is checked with two exact type.equals comparisons against "incoming" and "outgoing". A value such as "Outgoing", "OUTGOING" or "outgoing " matches neither, so newAccountType stays null. The final check then returns null for the whole account, even when number, name and percent are all valid. For the caller, the account simply vanishes from the list. The comment beside the check describes this strictness, but nothing in the data model needs it. The writer always emits lowercase values, so only files edited by hand or produced elsewhere are affected, and that is exactly where stray case or whitespace shows up.

I want the mapping from attribute text to AccountType in one small private static helper that trims the value and compares with equalsIgnoreCase. Two separate ifs that each assign newAccountType work, but they invite the same duplication if the type is ever parsed anywhere else. A helper that returns null for anything unknown keeps the existing rejection path intact. I am not touching writeToXml: the stored format stays lowercase "incoming"/"outgoing", so files written from now on are identical to today's. equalsIgnoreCase compares character by character, not through a locale-dependent toLowerCase, so settings such as a Turkish locale cannot break the match.

Edge cases: a value that is empty or only whitespace still yields null and the account is rejected. Unknown words such as "out" or "vat" also still yield null. The helper tolerates a null value, although the attribute map probably never holds one. The comment at the call site currently says only the two exact spellings are recognised, and I must mend it to describe the new tolerance.

Examples: type="outgoing" gives OUTGOING_TAX before and after. type=" Outgoing " gives null today, so readFromXML returns null. With the helper it gives OUTGOING_TAX, and the account is returned if number, name and percent are valid. type="out" gives null both times. A test should pin down mixed case, surrounding whitespace, the exact lowercase values, and an unknown value still producing null from readFromXML.

@@ -198,15 +198,9 @@
 			newAccountInUse = Numbers.getBooleanFromString(attr.get("inuse"), true);
 		}
 		if (attr.containsKey(XML_ACCOUNT_ATT_TYPE)) {
-			String type = attr.get(XML_ACCOUNT_ATT_TYPE);
-			// Only "incoming" and "outgoing" are recognised. Any other value leaves the type null,
-			// and the account is rejected below.
-			if (type.equals(XML_ACCOUNT_ATT_TYPE_INCOMING)) {
-				newAccountType = AccountType.INCOMING_TAX;
-			}
-			if (type.equals(XML_ACCOUNT_ATT_TYPE_OUTGOING)) {
-				newAccountType = AccountType.OUTGOING_TAX;
-			}
+			// "incoming" and "outgoing" are recognised, ignoring letter case and surrounding
+			// whitespace. Any other value leaves the type null, and the account is rejected below.
+			newAccountType = getAccountTypeFromXmlAttribute(attr.get(XML_ACCOUNT_ATT_TYPE));
 		}
 		if (attr.containsKey(XML_ACCOUNT_ATT_DOUBLE_TAX_ALLOWED)) {
 			newAccountDoubleTaxAllowed = Numbers.getBooleanFromString(attr.get(XML_ACCOUNT_ATT_DOUBLE_TAX_ALLOWED), false);
@@ -232,6 +226,24 @@
 			return null;
 		}
 		return account;
+	}
+
+	/**
+	 * Maps a type attribute value to its account type. Letter case and surrounding whitespace are
+	 * ignored, so " Outgoing " yields OUTGOING_TAX. Unknown values and null yield null.
+	 */
+	private static AccountType getAccountTypeFromXmlAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String type = value.trim();
+		if (type.equalsIgnoreCase(XML_ACCOUNT_ATT_TYPE_INCOMING)) {
+			return AccountType.INCOMING_TAX;
+		}
+		if (type.equalsIgnoreCase(XML_ACCOUNT_ATT_TYPE_OUTGOING)) {
+			return AccountType.OUTGOING_TAX;
+		}
+		return null;
 	}
 
 	public void setRoundingStrategy(RoundingStrategy roundingStrategy) {
